When the trip timer stops being displayed while the driver's service is running, the ongoing notification keeps showing the last time until something else happens to refresh it. The driver sees a frozen time that no longer means anything, although the service already knows there is none to show. The time should leave the notification as soon as its display ends. Refreshing must stay within the service's foreground life: nothing should be posted before the service has gone to the foreground, or while it is being destroyed, so that no ongoing notification is left behind.

The service keeps the text of the trip time in the field timer, and the notification is built from the service's state each time it is posted. When the display goes away, setDisplayed(false) sets timer to null and stops there. The field is then right, but what the driver reads is the notification posted earlier, and nothing in that method posts a new one. The notification is a snapshot, so clearing a field behind it changes nothing on the screen.

Take timer holding "12:34" with the notification showing that time, and a call of setDisplayed(false). Under the present lines timer becomes null and the notification still reads "12:34" until some later call of update(). If the order remains under way and no other event arrives, that can last a long while. With the new lines the same call sets timer to null and goes straight on to update(), so the notification is built again without a time.

I refresh only when there is a time to take away. setDisplayed(true) needs no work here, since the time itself has yet to arrive, and setDisplayed(false) with timer already null has nothing to change on the screen. Both return early. That keeps a display that reports itself hidden repeatedly from posting the same notification over and over, and it leaves the present result for those two calls as it is: timer keeps whatever value it had.

Calling update() from there has a consequence in onDestroy, which begins with display.stop(). Stopping a display probably hides it, which would mean setDisplayed(false) with a time still set, and so a post during teardown. The system removes a foreground service's notification when the service ends, but one posted through notify() at that point may well outlive it. As the notification is an ongoing one, the driver could be left with an entry claiming work that has ended. A plain update() in setDisplayed would therefore trade a stale time for a stale notification.

So the service needs to know whether it may post. I add a boolean, foreground, set right after startForeground in onStartCommand and cleared as the first step of onDestroy, ahead of display.stop(). update() returns at once when it is false. The order in onDestroy matters: clearing the flag after the display is stopped would be too late for exactly the call I am worried about. Setting it after startForeground also means that it stays false if that call throws.

The check sits in update() and not in setDisplayed, because the rule holds for every refresh, whatever its cause. An alternative is to set timer to null by hand in onDestroy before stopping the display, so that the early return catches it. That covers only this one path and hides the reason, while a time arriving during the stop would still be posted. Taking the listeners off before stopping the display would not help either, since stop() is called directly and needs no event.

The same check also affects the stretch before the first start command. A refresh asked for then is no longer posted. Nothing is lost by it, because onStartCommand hands startForeground a freshly built notification, which reflects the state at that moment, including any timer already set. A repeated start command simply sets the flag to true again. I assume the display and the events reach the service on the main thread, as its lifecycle calls do, so a plain field should be enough; that is worth checking.

The tests build the service with create() followed by startCommand(0, 1), so they have it in the foreground and their refreshes go through as before. A new test should bring an order to the point where the notification shows a time, end the display while the order is still under way, and check that the text has lost the time without any further event. A second one should destroy the service while a time is showing and check that no notification is posted from then on. A third could trigger a refresh between create() and startCommand() and expect nothing under NOTIFICATION until the start command.

@@ -50,12 +50,18 @@
 		@Override
 		protected void setDisplayed(boolean displayed)
 		{
-			if (!displayed)
-				timer = null;
+			if (displayed || timer == null)
+				return;
+			// the time leaves the notification along with the display: no other event may come to refresh it
+			timer = null;
+			update();
 		}
 	};
 	private PageController controller;
+	/** The time of the trip as last shown, null while there is none to show. */
 	private String timer;
+	/** Whether the service is in the foreground: only then is there a notification to refresh. */
+	private boolean foreground;
 
 	@Override
 	public void onCreate()
@@ -79,12 +85,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		startForeground(NOTIFICATION, notification());
+		foreground = true;
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// first of all: stopping the display may clear the timer, which must not post the notification again
+		foreground = false;
 		display.stop();
 		if (controller != null)
 		{
@@ -100,8 +109,14 @@
 		return null;
 	}
 
+	/**
+	 * Posts the notification anew with the current state, while the service is in the foreground. Before that,
+	 * the start command posts it with the state of that moment; afterwards nothing would take it away.
+	 */
 	private void update()
 	{
+		if (!foreground)
+			return;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION, notification());
 	}
 
